The overlay stage always falls back to the first input's label for every cell pair that no rule covers. There is no way to make the second input the base layer, so a configuration that wants "second input wins unless a rule says otherwise" needs one rule per label pair. Swapping the two inputs is not a real option either, because the first input defaults to the previous stage. I want a stage option that picks which input's label unmatched cells keep. The first input stays the default, so existing configurations behave exactly as today.

Today buildLookup begins by copying every label of l0 into result and pointing each slot i0 + 256 * i1, for every present i1, at index i0. Only after that do the rules run, in order, each overwriting a column, a row, a single slot or the whole table. The fallback for anything the rules leave alone is therefore fixed: the first input's label. The comment "Default operation: keep the original value" says so, and nothing in the constructor can change it.

That fixed fallback is awkward when the second input is the layer that should normally win, for example a mask or correction layer laid over a base classification. To make the second label win for unmatched pairs, a configuration would need a concrete cat1/cat2 rule for every combination. Wildcard rules cannot express "output whatever the second label is", because catOut is always one literal label. The obvious workaround is to swap input and input2 and swap cat1/cat2 in every rule. But "input" defaults to "_prev_", which is how stages chain, so swapping breaks that chaining and makes configurations harder to read.

I will add a "keep" option, read in the constructor with cfg.getValue("keep", "input"), the same two-argument form already used there for "name" and "input". The value "input2" sets a final boolean keepSecond, and any other value, including the absent default, keeps today's behaviour. The option values mirror the existing config keys "input" and "input2", so the meaning is plain. I am not throwing on unknown values, because I would have to guess the ConfigException constructor's signature.

In buildLookup the default section splits on keepSecond. The first-input branch is the existing loop, unchanged. The second-input branch interns the labels of l1 into result first, in order, so index i1 of l1 becomes index i1 of result, mirroring the existing "v0 equals i0" argument. It then sets lookupTable[i0 + 256 * i1] to (byte) i1 for every present i0. The rule loop after it needs no change. Rules look up cat0 in l0 and cat1 in l1 independently of which labels seeded result, and interning catOut simply appends new labels or reuses existing ones. So rules still override the default in the same order and with the same slot arithmetic.

The both-failed path in evaluate builds single-label lists l0 and l1 and reads result.strings[lookupTable[0] & 0xff]. Because it goes through buildLookup, it honours the option without any special code. With keep set to "input2" and no rule matching, the thrown label is r1 instead of r0. The single-failure substitutions with createQuickResult are untouched, and so is the per-cell mapping loop.

Take an example with l0 = [forest, urban], l1 = [water] and no rules. Under the current lines, result becomes [forest, urban], slot 0 holds 0 and slot 1 holds 1, so every cell keeps its first-input label. With keep = "input2", result becomes [water] and slots 0 and 1 both hold 0, so every cell becomes water. Now add a rule with cat1 "urban", cat2 "*" and catOut "built". In the default mode, "built" is interned at index 2 and slot 1 gets 2. In "input2" mode, "built" lands at index 1 and slot 1 gets 1, so urban cells still become built and forest cells become water. When both inputs fail, with r0 = "nodata" and r1 = "outside" and no rules, the current code throws "nodata". With keep = "input2" it throws "outside".

Edge cases stay as they are. Slots outside the present l0 × l1 rectangle still hold stale values from earlier calls, but grid cells only index present labels. The cast of an index to byte still limits result to 256 useful labels, as before. Besides the constructor and buildLookup, I update the field documentation, the class Javadoc and the buildLookup Javadoc, which currently says it copies "each first-input label". That would become false in the new mode.

A test should pin down four things. The default and an explicit "input" must give identical lookup tables and results. "input2" must map unmatched pairs to the second label. A rule must still override the chosen default. And the both-failed exception must carry r1 when "input2" is set and no rule matches.

@@ -15,7 +15,8 @@
 
 /**
  * Combines the two inputs by using a lookup table that contains the mapping of
- * label1 + 256 * label2 --> output label
+ * label1 + 256 * label2 --> output label. Pairs that no rule matches keep the label of the
+ * first input, or of the second input when the "keep" option is "input2".
  */
 public final class OverlayFilter extends Stage {
 
@@ -32,10 +33,19 @@
 
     private final Stage secondInput;
 
+    /**
+     * True when pairs that no rule matches keep the second input's label instead of the first
+     * input's; set by the "keep" option ("input" by default, or "input2").
+     */
+    private final boolean keepSecond;
+
     public OverlayFilter(ConfigNode cfg, Map<String, Object> stages) throws ConfigException {
         super(cfg.getValue("name", "unnamed"), (Stage) stages.get(cfg.getValue("input", "_prev_")));
 
         this.secondInput = (Stage) stages.get(cfg.getValue("input2"));
+
+        // Pairs matched by no rule keep the label of the input named here.
+        this.keepSecond = "input2".equals(cfg.getValue("keep", "input"));
 
         // Registering under label lets later stages find this one in the same map, as this
         // constructor finds its own inputs.
@@ -137,20 +147,35 @@
     }
 
     /**
-     * Copies each first-input label into result, points every slot of its column at that label,
-     * then applies the rules in order, so later rules overwrite earlier ones. For example, cat1
+     * Copies each label of the kept input (the first, or the second when keepSecond is set) into
+     * result, points every slot pairing two present labels at the kept label, then applies the
+     * rules in order, so later rules overwrite earlier ones. For example, cat1
      * "*" with cat2 "water" at index 2 of l1 fills slots 512..767 with the index of catOut.
      */
     private void buildLookup(ServerUtil l0, ServerUtil l1, ServerUtil result) {
-        for (int i0 = 0; i0 < l0.stringIndexes.size(); ++i0) {
-            // Default operation: keep the original value.
-            result.internString(l0.strings[i0]);
-
-            // v0 equals i0 because result starts from these same labels in the same order.
-            byte v0 = (byte) i0;
-
+        if (this.keepSecond) {
             for (int i1 = 0; i1 < l1.stringIndexes.size(); ++i1) {
-                this.lookupTable[i0 + 256 * i1] = v0;
+                // Default operation: keep the second input's value.
+                result.internString(l1.strings[i1]);
+
+                // v1 equals i1 because result starts from the second input's labels in order.
+                byte v1 = (byte) i1;
+
+                for (int i0 = 0; i0 < l0.stringIndexes.size(); ++i0) {
+                    this.lookupTable[i0 + 256 * i1] = v1;
+                }
+            }
+        } else {
+            for (int i0 = 0; i0 < l0.stringIndexes.size(); ++i0) {
+                // Default operation: keep the original value.
+                result.internString(l0.strings[i0]);
+
+                // v0 equals i0 because result starts from these same labels in the same order.
+                byte v0 = (byte) i0;
+
+                for (int i1 = 0; i1 < l1.stringIndexes.size(); ++i1) {
+                    this.lookupTable[i0 + 256 * i1] = v0;
+                }
             }
         }
 
